The options widget in the chat lets a user tap as many answers as they like. Each tap on a row reports that row's index to the options presenter, and the rows stay active afterwards. A user who taps "yes" and then "no", or taps twice in quick succession, sends several answers to one question. The widget should accept only the first answer and show which row was chosen. It should leave the other rows inactive, and let the hosting screen ask which answer was picked, if any.

Today setOptions inflates one TextView per string, upper-cases the text, stores the row's position as its tag and attaches a click listener. That listener unboxes the tag and calls onOptionSelected. onOptionSelected passes the index straight to the presenter's selectOption. Nothing records that a choice has been made, and nothing changes on the rows after a tap. Every tap on every row, at any time, becomes another selectOption call.

With options "yes" and "no", the user sees YES and NO. Tapping NO calls selectOption(1). Tapping YES afterwards calls selectOption(0). Tapping NO twice calls selectOption(1) twice. For a chat question, where one answer moves the conversation forward, the presenter then gets conflicting or repeated input. Probably it either replies twice or has to defend itself with state it should not need to hold.

I want the widget to own the rule that a question is answered once. To do that it keeps an int selectedPosition, starting at a public constant NO_SELECTION with value -1. onOptionSelected returns early when a choice already exists. Otherwise it stores the position, locks the rows, and only then calls selectOption. A public getSelectedOption returns the stored index, or NO_SELECTION before any tap. The constant is public so a caller can compare against it instead of hard-coding -1. An index can never be -1, because positions start at 0 and only go up.

The lock is done by a small private method that walks the children of linearLayout. For every child whose tag is an Integer, it calls setSelected with whether the tag equals the chosen position, and then setEnabled(false). Checking the tag type means any non-option child the layout might hold is left alone. The tag is the same value the click listener already relies on, so matching on it keeps one source of truth for a row's index. Whether setSelected changes the look depends on the row layout's background. It probably needs a selected state in the v2_option_text_view drawable, and that still has to be checked. The widget itself only sets the state.

I considered just removing the click listeners, or disabling the rows, without storing anything. Disabling alone is not enough. Two taps on different rows can be queued before the first handler runs, and the second would still reach selectOption. The stored position is the real guard, and disabling the rows plus marking one as selected is the visible side of it. Keeping the index rather than the text also matches what the presenter already receives. The shown text is upper-cased, so it is not a faithful copy of the option anyway.

setOptions also has to respect the lock. It only appends to linearLayout and never clears it. If it runs again after an answer, the new rows would be enabled inside a widget that no longer accepts taps. Each new row therefore gets setEnabled(selectedPosition == NO_SELECTION). Before any choice the rows are enabled exactly as today, so the first call to setOptions behaves as before. The comment about tags and the loop counter stays true. The header comment, though, says tapping a row tells the presenter which index was chosen. I extend it to say that only the first tap does so and that the widget then locks.

One edge case I leave as it is: position restarts at 0 on every setOptions call. A second call therefore produces rows whose tags repeat those of the first batch, and lockOptions would mark both matching rows as selected. Appending without clearing is existing behaviour I am not changing here. The selection rule still holds, because at most one selectOption call happens either way. The hosting fragment inflates the widget and uses it through the presenter. Nothing it does today relies on repeated taps, as far as I can tell, and the new accessor is purely additive.

With the change, options "yes" and "no" and a tap on NO give one selectOption(1). The NO row becomes selected, both rows become disabled, and getSelectedOption returns 1. A following tap on YES does nothing: the row is disabled, and even if the click arrives, onOptionSelected sees selectedPosition is 1 and returns. Before any tap, getSelectedOption returns -1 and both rows are enabled.

A test should inflate the widget with a stub presenter and set two options. It should call performClick on the second row and then on the first, and verify selectOption was called once, with 1. It should also check that the second row's isSelected is true and the first's is false, that both are disabled, and that getSelectedOption returns 1. A second case should call setOptions after a selection and assert the new rows come back disabled. A third should assert that getSelectedOption is NO_SELECTION on a fresh widget.

@@ -1,6 +1,8 @@
 /*
  * Fixed list of tappable answers. setOptions inflates one upper-cased TextView per string into a
- * bound LinearLayout, and tapping a row tells the OptionsPresenter which index was chosen.
+ * bound LinearLayout, and tapping a row tells the OptionsPresenter which index was chosen. The
+ * first tap locks the widget: the chosen row is marked selected, every row is disabled, and later
+ * taps are ignored, so the presenter hears about exactly one answer.
  */
 package com.belvevia.v2.chat.widget;
 
@@ -29,6 +31,11 @@
 
   @Inject javax.inject.Provider<OptionsPresenter> presenterProvider;
 
+  /** Value of {@link #getSelectedOption()} while no row has been tapped yet. */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
+
   @Override public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
     return getOptionsPresenter();
   }
@@ -47,6 +54,13 @@
 
   public OptionsPresenter getOptionsPresenter() {
     return presenterProvider.get();
+  }
+
+  /**
+   * Returns the index of the row that was tapped, or {@link #NO_SELECTION} if none has been yet.
+   */
+  public int getSelectedOption() {
+    return selectedPosition;
   }
 
   @Override protected void onFinishInflate() {
@@ -68,6 +82,8 @@
       // index, not the string.
       textView.setText(option.toUpperCase());
       textView.setTag(position);
+      // Rows added after an answer was chosen join the locked state instead of reopening it.
+      textView.setEnabled(selectedPosition == NO_SELECTION);
       textView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The tag was boxed as an Integer when set, so it unboxes back to the row's index.
@@ -80,6 +96,25 @@
   }
 
   private void onOptionSelected(int position) {
+    // Disabled rows stop firing their listeners, but clicks on two rows can be queued before
+    // either runs, so the stored choice is what guarantees a single call to the presenter.
+    if (selectedPosition != NO_SELECTION) {
+      return;
+    }
+    selectedPosition = position;
+    lockOptions(position);
     ((OptionsPresenter) getPresenter()).selectOption(position);
   }
+
+  private void lockOptions(int position) {
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      View child = linearLayout.getChildAt(i);
+      Object tag = child.getTag();
+      // Only option rows carry an Integer tag; anything else in the layout is left alone.
+      if (tag instanceof Integer) {
+        child.setSelected((Integer) tag == position);
+        child.setEnabled(false);
+      }
+    }
+  }
 }
